The command menu handles changes poorly while it is open. If a screen adds a command that the menu already holds, perhaps with a new icon or a new target widget, the call is silently ignored and the menu keeps the old entry. Selecting that entry then hands back the stale target. Inserting or removing commands also leaves the focus index where it was, so the highlight can jump to a different command or point past the end of the list. Re-adding a command should update its entry in place, and the focused command should stay focused when others come and go.

The menu keeps an ordered list of MenuItem children plus three slots: backItem, selectItem and rightSoftKeyItem. New items come in through add, which always wraps the arguments in a fresh MenuItem and passes it to insertItem. insertItem gives up at once when any slot already holds the same Command reference, or when any listed child does. The documentation says so directly: a command that is already held is ignored.

That rule fits a caller that adds each command once. It fails when a caller adds a command again to change what it does. The screen code passes a command, an icon and a listener to add, and later reads menu.getCurrentItem().target to decide where a chosen command goes. If the listener for a command changes and the screen adds it again, the menu keeps the first MenuItem, and the chosen entry leads to the old widget. The same goes for the icon. Nothing signals the failure. The call just does nothing.

The second weakness is focus. insertItem places a new item with insertChild at the first index whose child has a strictly greater sort order. removeItem takes children out with removeChild, and a second time when it pulls the new right soft key holder out of the list. Neither method touches focusIndex in the lines I am changing. Unless VerticalList shifts focus itself on insertChild and removeChild, which it probably does not and which still has to be checked, the index stays put while the children move under it.

A concrete case: the list holds A (order 1), B (order 3) and C (order 5), and focus is on B at index 1. Adding D with order 2 puts D at index 1, because B is the first child with a greater order. The list becomes A, D, B, C. focusIndex is still 1, so the highlight moves from B to D. The user did nothing, but fire now picks D.

Removal is worse. With A, B, C and focus on C at index 2, removing C leaves two children. focusIndex is still 2. getCurrentItem only checks that the list is not empty and that focusIndex is not -1, so it calls getChild(2) on a two-element list. That is very likely an index failure, and the screen would hit it the moment it asks for the current command.

For re-adding, I want add to try a replacement first and fall back to insertItem only when nothing holds the command. The replacement puts the new MenuItem into every slot whose item has the same command. It also swaps it into the list at the same index, using removeChild and then insertChild at that index, since those are the list operations this class already uses. The sort order, isBack and isSelectCommand of an item probably come from its Command alone, so a new item for the same command belongs at the same position and in the same slots. Keeping the position means no re-sort and no change in what the right soft key shows.

Using the same new object in the slot and in the list matters. Back and select items are usually listed as well. removeItem refills those slots by scanning children and compares commands, not identities. If the slot and the list held different MenuItems for one command, the two views of the menu would disagree. So one new object goes everywhere the command was held.

I considered flattening insertItem's nested duplicate checks and turning the list-scan return into a replacement. That would reindent almost the whole method for little gain, and it would spread the replacement over three conditions and a loop. A separate synchronized method called from add keeps insertItem readable and its rule unchanged. insertItem still ignores a command that is already held, which stays a useful guard. I also make add itself synchronized. The lookup and the insertion then happen under one lock, so a command cannot slip in between them from another thread. Adding synchronized to a public final method does not break any caller.

For focus, I use one helper that every list-changing path calls after its work. Before the change I record the focused item, taken from getCurrentItem, and the old focusIndex. Afterwards the helper searches the children for that same object. If it finds it, focus goes there. If the item is gone, focus goes to the old index, or to the last child if the list got shorter. setFocus is called only when the target differs from focusIndex. That avoids a needless scroll if VerticalList already handles some of this.

The helper returns early when no item had focus or the list is now empty. In the first case getCurrentItem returned null, and there is nothing to keep. In the second, getCurrentItem already returns null for an empty list, so a stale focusIndex does no harm there. When the focused item is not null, the old index is at least 0, because getCurrentItem returns an item only when focusIndex is not -1. The clamp therefore always lands between 0 and count minus one.

Under the new lines, the insertion example keeps the highlight on B. The helper finds B at index 2, and focus moves from 1 to 2. Removing a focused C from A, B, C sets focus to 1, which is B, and getCurrentItem stays in range. Removing B while C is focused leaves A, C. The helper finds C at index 1 and moves focus there from the stale 2. In a replacement, the old focused object is no longer listed, so the helper falls back to the old index. That is exactly where the new item sits, so a replaced focused entry stays focused.

Some behaviour stays as it is. The right soft key rules, the slot choice by lowest sort order with ties to the earlier item, the ascending list order, and the wrap-around key handling are unchanged. When the menu is hidden, onShow still resets focus to 0 and the offsets to 0, so any focus restored while hidden is simply overridden later. A replacement calls invalidate only when something was actually replaced. A first-time add goes through insertItem as before, apart from the focus restore.

A test should pin down several cases. Adding the same Command twice with different targets must leave one entry whose target is the second one. That entry must stay at the same index and hold the same slot, including the right soft key slot, which the harness reads through rightSoftKeyItem.title. Inserting a lower-ordered command above the focused one must keep the focus on the same item. Removing the focused last item must leave focus on the new last item. Removing an item above the focus must keep the same item focused. Finally, emptying the list must make getCurrentItem return null rather than fail.

@@ -29,13 +29,61 @@
         super.onHide();
     }
 
-    public final void add(Command command, Image image, Widget widget) {
-        this.insertItem(new MenuItem(command, image, widget));
-    }
-
-    /**
-     * Commands are compared by reference, and one already held in a slot or the list is ignored.
+    public final synchronized void add(Command command, Image image, Widget widget) {
+        MenuItem item = new MenuItem(command, image, widget);
+        if (!this.replaceItem(item)) {
+            this.insertItem(item);
+        }
+    }
+
+    /**
+     * Puts the item in place of every entry, slot or child, that holds the same command, so a
+     * command added again takes its new image and target. A replaced child keeps its index.
+     * Returns false when the command is not held yet.
+     */
+    private synchronized boolean replaceItem(MenuItem item) {
+        boolean replaced = false;
+        if (this.backItem != null && this.backItem.command == item.command) {
+            this.backItem = item;
+            replaced = true;
+        }
+
+        if (this.selectItem != null && this.selectItem.command == item.command) {
+            this.selectItem = item;
+            replaced = true;
+        }
+
+        if (this.rightSoftKeyItem != null && this.rightSoftKeyItem.command == item.command) {
+            this.rightSoftKeyItem = item;
+            replaced = true;
+        }
+
+        MenuItem focused = this.getCurrentItem();
+        int previousIndex = this.focusIndex;
+        int count = this.getChildCount();
+
+        for (int index = 0; index < count; ++index) {
+            if (((MenuItem) this.getChild(index)).command == item.command) {
+                this.removeChild(index);
+                this.insertChild(item, index);
+                this.restoreFocus(focused, previousIndex);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (replaced) {
+            super.invalidate();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Commands are compared by reference, and one already held in a slot or the list is ignored
+     * here; add() replaces such an entry before it gets this far.
      * Back and select items are still added to the list as well.
+     * The item that had focus keeps it when the new item lands above it.
      */
     private synchronized void insertItem(MenuItem item) {
         if (item != null) {
@@ -74,6 +122,8 @@
                             this.rightSoftKeyItem = previous;
                         }
 
+                        MenuItem focused = this.getCurrentItem();
+                        int previousIndex = this.focusIndex;
                         boolean inserted = false;
                         int total = this.getChildCount();
 
@@ -92,6 +142,8 @@
                             this.insertChild(item, this.getChildCount());
                         }
 
+                        this.restoreFocus(focused, previousIndex);
+
                         super.invalidate();
                     }
                 }
@@ -102,8 +154,12 @@
     /**
      * After removal, each slot that held the command is refilled with the remaining child of
      * lowest sort order. Ties go to the first child found.
+     * The item that had focus keeps it; when that item itself goes, focus stays at its position,
+     * or on the last child if that position no longer exists.
      */
     public final synchronized void removeItem(Command command) {
+        MenuItem focused = this.getCurrentItem();
+        int previousIndex = this.focusIndex;
         int count = this.getChildCount();
 
         int index;
@@ -176,7 +232,32 @@
             }
         }
 
+        this.restoreFocus(focused, previousIndex);
         super.invalidate();
+    }
+
+    /**
+     * Puts the focus back on the item that had it before the list changed, or, when that item is
+     * no longer listed, on the position it held, moved up to the last child if the list got
+     * shorter. Nothing happens when no item had focus or the list is now empty.
+     */
+    private void restoreFocus(MenuItem focused, int previousIndex) {
+        int count = this.getChildCount();
+        if (focused == null || count == 0) {
+            return;
+        }
+
+        int target = previousIndex < count ? previousIndex : count - 1;
+        for (int index = 0; index < count; ++index) {
+            if (this.getChild(index) == focused) {
+                target = index;
+                break;
+            }
+        }
+
+        if (this.focusIndex != target) {
+            this.setFocus(target);
+        }
     }
 
     /**
